In the live room, the notice for someone coming back or leaving looks the same whoever it is about. When an admin or the anchor enters or goes, viewers see one more orange line among many and easily miss it, although the event already carries the person's role. Those notices should start with a small badge reading 主办方, in the same look as the badge on ban and finish notices, with the orange description after it. Ordinary viewers' notices, notices without a description, the tap on the row, and ban, unban and finish notices should stay as they are.

The branch for liveUserComeBack and liveUserLeave sets the row's text colour to orange and puts the event's desc into tvContent as a plain string. Nothing about the person affects what is drawn. Yet the same branch does know the role: on tap it passes LiveHelper.isAdminOrAnchor(data?.data?.roleType ?: 0) to UserProfileDialog. So the information is in hand when the row is bound, and it only comes into play once somebody taps. That is the gap I want to close.

The visual vocabulary exists too. The ban, unban and finish branches each build a SpannableStringBuilder, append the secretary label, wrap it in a RoundBGColorSpan with the same two colours and the same three dimensions, and then append a space and some text. A badge in front of a description is therefore an established pattern in this row, and reusing it for hosts keeps the room consistent. I don't want to invent a second style with its own colours and sizes.

The secretary label itself is wrong for this purpose, because on the moderation notices it marks who is speaking, whereas here the badge has to say who the notice is about. isAdminOrAnchor also gives one yes-or-no answer for two roles, so I can't honestly print "anchor" or "admin" separately without interpreting raw role numbers, and that mapping belongs to LiveHelper. One label that covers both, 主办方, fits what the check can tell me. It goes in as a constant in this class; the finish notice already keeps its Chinese text inline, so that is not out of place here.

Writing the span construction a third time would be poor, as the two existing copies already differ only in the text after the badge. I move it into one private function, buildBadgeText, taking the label and the content, and let all three places call it. It keeps the sequence the present code uses: append the label, set the span over it with Spanned.SPAN_COMPOSING, then append the rest. Setting the span before appending matters, since I want the badge to treat the following text exactly as it does today, and changing the order or the flag would put that at risk for no gain.

The role check also gets its own small function, isAdminOrAnchorEvent, used for both the badge and the dialog argument. The point is that the badge and the dialog can't drift apart in what they count as a host. I make it a function and not a value computed once in build, because the tap listener deliberately reads data when tapped, as the comment above it says. data is a var, so capturing a boolean at bind time would quietly change that. With a function, the dialog evaluates the same expression at the same moment as before.

Two edge cases need a decision. When roleType is absent the check receives 0, as the dialog does now; that is probably an ordinary viewer, so no badge appears, but it rests on LiveHelper and is worth confirming. When desc is missing or empty, the row shows an empty text today. A lone badge with nothing after it would say that something happened to a host without saying what, so I only add the badge when there is a description to go with it.

Take a liveUserComeBack event with desc "A 进入直播间" and a role for which isAdminOrAnchor returns true. Under the present lines tvContent gets "A 进入直播间" in orange. Under the new ones it gets "主办方 A 进入直播间", with the span over the first three characters, and the row's text colour is still the orange one. If the check returns false for the same event, the text remains the plain "A 进入直播间".

For a ban event with desc "A 已被禁言", both the old and new code give the secretary label, one space and "A 已被禁言", coloured red. The finish event is the place to be careful: its literal currently starts with a space, and the shared function supplies that space itself. I therefore pass "直播结束！！！" without the leading one, otherwise the gap would double. A missing desc on a ban still yields the badge and a trailing space, as now.

The constructor keeps its shape, so IMRoomLiveEventMessage, which creates this class from its buildUI, needs no change. The class comment does need one, because it describes join and leave events as showing just their description. The comment about the badge span covering only the label moves along with the code it explains.

A test should pin the text and span range for a return and a leave event with a host role, the plain text for an ordinary role, and the empty text for a host without a description. It should also check that the ban and finish strings contain exactly one space after the label, since that is what sharing the construction could most easily break. One thing to look at on a device is whether the descriptions sent for hosts already name the role, in which case the badge would be a little redundant but not wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders live-room event notices into a text row, choosing the style by the custom type carried
- * in data. Join and leave events show their description in orange and open a user profile dialog
- * on tap. Ban, unban and finish events show a red secretary badge followed by red text. Any other
- * or null type sets nothing on the row.
+ * in data. Join and leave events show their description in orange, led by a red host badge when the
+ * user is an admin or anchor, and open a user profile dialog on tap. Ban, unban and finish events
+ * show a red secretary badge followed by red text. Any other or null type sets nothing on the row.
  */
 package com.star.xsb.ui.im.chat.message.room.ui
 
@@ -29,13 +29,24 @@
     var data: IMBasicCustomData<IMRoomLiveEventMessage.Data>?,
     message: V2IMMessage
 ) : V2IMBuildUI(message) {
+    private companion object {
+        // One label for both roles, since LiveHelper.isAdminOrAnchor does not tell them apart.
+        const val HOST_BADGE_LABEL = "主办方"
+    }
+
     override fun build() {
         val viewBinding = buildUIConfig.viewBinding as ItemLiveRoomTextBinding
         // A null data or customType matches no branch.
         when (data?.customType) {
             "liveUserComeBack","liveUserLeave" -> {
                 viewBinding.tvContent.setTextColor(getColor(R.color.val_orange_FFFFF78A))
-                viewBinding.tvContent.text = data?.data?.desc.orEmpty()
+                val desc = data?.data?.desc.orEmpty()
+                // Without a description the row stays empty rather than showing a lone badge.
+                viewBinding.tvContent.text = if (desc.isNotEmpty() && isAdminOrAnchorEvent()) {
+                    buildBadgeText(HOST_BADGE_LABEL, desc)
+                } else {
+                    desc
+                }
                 // The lambda reads buildUIConfig, data and message when tapped, not when the row
                 // is bound.
                 viewBinding.tvContent.setOnClickListener {
@@ -55,7 +66,7 @@
                         fragmentActivity,
                         true,
                         buildUIConfig.adapterGlobalData.selfIsAdmin,
-                        LiveHelper.isAdminOrAnchor(data?.data?.roleType ?: 0),
+                        isAdminOrAnchorEvent(),
                         buildUIConfig.adapterGlobalData.liveID,
                         message.v2TimMessage.sender,
                         message.v2TimMessage.groupID
@@ -63,30 +74,34 @@
                 }
             }
             "liveUserBan","liveUserUnBan" ->{
-                val spannableString = SpannableStringBuilder()
-                spannableString.apply {
-                    val startIndex = length
-                    append(DylyApplication.context.getString(R.string.secretary))
-                    // The badge span covers only the label; the event description follows after a
-                    // single space and is empty when absent.
-                    setSpan(RoundBGColorSpan(getColor(R.color.val_red_FFFF4F4C),getColor(R.color.color_FFFFFF),dpToPx(14f),dpToPx(2f),dpToPx(4f)), startIndex, length, Spanned.SPAN_COMPOSING)
-                    append(" ${data?.data?.desc.orEmpty()}")
-                }
                 viewBinding.tvContent.setTextColor(resToColor(R.color.val_red_FFFF4F4C))
-                viewBinding.tvContent.text = spannableString
+                // The event description is empty when absent.
+                viewBinding.tvContent.text = buildBadgeText(
+                    DylyApplication.context.getString(R.string.secretary),
+                    data?.data?.desc.orEmpty()
+                )
             }
             "liveFinish" -> {
-                val spannableString = SpannableStringBuilder()
-                spannableString.apply {
-                    val startIndex = length
-                    append(DylyApplication.context.getString(R.string.secretary))
-                    setSpan(RoundBGColorSpan(getColor(R.color.val_red_FFFF4F4C),getColor(R.color.color_FFFFFF),dpToPx(14f),dpToPx(2f),dpToPx(4f)), startIndex, length, Spanned.SPAN_COMPOSING)
-                    // Finish shows fixed text instead of the event description.
-                    append(" 直播结束！！！")
-                }
                 viewBinding.tvContent.setTextColor(resToColor(R.color.val_red_FFFF4F4C))
-                viewBinding.tvContent.text = spannableString
+                // Finish shows fixed text instead of the event description.
+                viewBinding.tvContent.text = buildBadgeText(
+                    DylyApplication.context.getString(R.string.secretary),
+                    "直播结束！！！"
+                )
             }
         }
     }
+
+    // Whether the event's user is an admin or anchor; an absent roleType counts as 0.
+    private fun isAdminOrAnchorEvent(): Boolean =
+        LiveHelper.isAdminOrAnchor(data?.data?.roleType ?: 0)
+
+    // The badge span covers only the label; the content follows after a single space and takes the
+    // text colour of the row.
+    private fun buildBadgeText(label: String, content: String): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(label)
+            setSpan(RoundBGColorSpan(getColor(R.color.val_red_FFFF4F4C),getColor(R.color.color_FFFFFF),dpToPx(14f),dpToPx(2f),dpToPx(4f)), 0, length, Spanned.SPAN_COMPOSING)
+            append(" $content")
+        }
 }
